Several measuring points carry the wrong unit. Reactive power on the inverter (25) and the electricity meter (8022) is labelled kW, forward and reverse reactive energy on the meter (8032, 8033) is labelled kWh, and instantaneous irradiance on the environment instrument (2003) is labelled Wh/m2 like the accumulated radiation beside it. Anyone reading these values with their units takes reactive for active quantities, or a momentary reading for a total. They should read kvar, kvarh and W/m2. Codes, labels, order and all other units must stay as they are, and the mix-up should be hard to repeat.

Each entry in these lists is a triple of code, Chinese label and unit, and the unit is the only thing that tells a reader how to interpret the number behind the code. In five entries that third string contradicts the second. The label names one physical quantity and the unit belongs to another, so the entry is wrong on its face, without any need to look at live readings.

The clearest pair is active and reactive power. On the inverter, code 24 is 有功功率 with kW, which is right, and code 25 is 无功功率, also with kW, which is not. Reactive power is expressed in var, so at this scale the unit is kvar. The meter repeats the slip: 8018 is active power in kW and 8022 is reactive power in kW. With identical units, two quantities that must not be added together look as if they could be.

The energy counters on the meter have the same fault one step further on. Codes 8030 and 8031 are forward and reverse active energy in kWh, which is fine. Codes 8032 and 8033 are forward and reverse reactive energy, and they carry kWh as well. They should be kvarh. Here the harm is a little greater, since kWh is the unit people bill and total by, and a reactive counter shown in it invites being read as consumption.

The environment instrument has a different mistake with the same cause. Codes 2002 and 2001 are total and daily radiation on the plane, accumulated amounts for which Wh/m2 is correct. Code 2003 is 平面瞬时辐照, the instantaneous irradiance, which is a power per area and so W/m2. As written, a midday reading of 800 appears as 800 Wh/m2, indistinguishable in kind from a daily sum, when it is really 800 W/m2 at that moment.

The cause looks like plain copying: the units are bare strings typed on every line, and the wrong ones match a neighbouring entry of a related quantity. I could just correct five literals and stop. That fixes what a reader sees, but leaves the next power or energy point open to the same slip, because nothing near the entries says that kW and kvar are separate choices. I would rather give these units names in one spot, with a line each on what they are for.

So I declare six private string constants at the top of the class: KW, KWH, KVAR, KVARH, W_PER_M2 and WH_PER_M2. Every power, energy, irradiance and radiation entry takes its unit from them, including the ones that are already right, such as total DC power under code 14 on the inverter and 1006 on the junction box. Converting only the wrong entries would leave half the family as literals and defeat the point of having the active and reactive units side by side.

I leave volts, amperes, hertz, degrees and the empty unit of the power factor as literals. Nobody confuses a voltage with a current here, and naming those units would touch most lines of the lists for no gain in correctness. An enum of units is another route, but the entries hand PointPo a string, so an enum would need unwrapping on every line. Private string constants keep the constructor calls as they are and add nothing to what other classes can reach.

Two examples show the effect. For code 25 the inverter list now yields the unit "kW"; afterwards it yields "kvar", with the code and the label 无功功率 as before. For code 2003 the unit goes from "Wh/m2" to "W/m2". By contrast code 24 yields "kW" both before and after, because KW holds exactly that text, and code 2001 keeps "Wh/m2" through WH_PER_M2. Only the five wrong entries give a different string.

No numeric value needs rescaling. The kilo prefix is the same in kW and kvar and in kWh and kvarh, and W/m2 has no prefix, just as Wh/m2 has none on the watt. A reading shown as 12 kW of reactive power simply becomes 12 kvar. I am correcting the name of the quantity, not its magnitude, and I should not slip a conversion in alongside it.

What does need a check is whether anything compares the unit text. PointPo assigns each of the four lists to a local pointPoList, so it reads these entries directly. If it or some later consumer scales values when the unit equals "kW" or "kWh", the reactive points would drop out of that branch and would need kvar and kvarh added there. It is probably only carried through for display, but I would search for those literals before merging. Units already saved with old readings would also keep the old text.

Initialisation order is worth a thought, since the lists are filled while the class loads. The constants are static finals set from string literals, so they are compile-time constants and cannot be seen as null by the initializer blocks, wherever they stand. I still put them above the first list, because that is where someone adding an entry would look. The names resolve from inside the anonymous ArrayList subclasses to the enclosing class, as that class exposes nothing called KW or the like.

A test should look entries up by code rather than by position and pin the unit for both sides of each pair: 24 against 25, 8018 against 8022, 8030 and 8031 against 8032 and 8033, and 2001 and 2002 against 2003. Checking only the corrected ones would miss an accidental swap of the constants. It is also worth asserting the sequence of codes in each list, since consumers may iterate in the written order and I am retyping neighbouring lines that must keep their places.

@@ -14,15 +14,37 @@
 import java.util.List;
 
 public class SungrowPoint {
+
+	// Units of power, energy and irradiance. Active and reactive quantities, and momentary and
+	// accumulated ones, are easily mixed up, so the lists below take these units from here
+	// instead of spelling them out on each entry.
+
+	/** Active power, and power on the direct current side. */
+	private static final String KW = "kW";
+
+	/** Active energy, that is active power accumulated over time. */
+	private static final String KWH = "kWh";
+
+	/** Reactive power; never kW. */
+	private static final String KVAR = "kvar";
+
+	/** Reactive energy, that is reactive power accumulated over time; never kWh. */
+	private static final String KVARH = "kvarh";
+
+	/** Irradiance at one moment. */
+	private static final String W_PER_M2 = "W/m2";
+
+	/** Radiation accumulated over a day or over the whole running time. */
+	private static final String WH_PER_M2 = "Wh/m2";
 	
 	
 	//逆变器
 	public static List<PointPo> INVERTER = new ArrayList<PointPo>() {{
 		// 26 entries whose codes are not in numeric order, so anything iterating this list gets
 		// the written order, not a sorted one.
-		add(new PointPo("1", "日发电量", "kWh"));
-		add(new PointPo("2", "总发电量", "kWh"));
-		add(new PointPo("24", "有功功率", "kW"));
+		add(new PointPo("1", "日发电量", KWH));
+		add(new PointPo("2", "总发电量", KWH));
+		add(new PointPo("24", "有功功率", KW));
 		add(new PointPo("5", "直流电压1", "V"));
 		add(new PointPo("6", "直流电流1", "A"));
 		add(new PointPo("7", "直流电压2", "V"));
@@ -33,7 +55,7 @@
 		add(new PointPo("9", "直流电压3", "V"));
 		add(new PointPo("46", "直流电流4", "A"));
 		add(new PointPo("45", "直流电压4", "V"));
-		add(new PointPo("14", "总直流功率", "kW"));
+		add(new PointPo("14", "总直流功率", KW));
 		add(new PointPo("18", "UA", "V"));
 		add(new PointPo("19", "UB", "V"));
 		add(new PointPo("20", "UC", "V"));
@@ -43,7 +65,8 @@
 		add(new PointPo("15", "AB线电压", "V"));
 		add(new PointPo("16", "BC线电压", "V"));
 		add(new PointPo("17", "CA线电压", "V"));
-		add(new PointPo("25", "无功功率", "kW"));
+		// Reactive power, so its unit differs from that of the active power under code 24.
+		add(new PointPo("25", "无功功率", KVAR));
 		add(new PointPo("26", "功率因数", ""));
 		add(new PointPo("27", "电网频率", "Hz"));
 		add(new PointPo("4", "机内空气温度", "℃"));
@@ -63,22 +86,25 @@
 		add(new PointPo("8006", "A相电流", "A"));
 		add(new PointPo("8007", "B相电流", "A"));
 		add(new PointPo("8008", "C相电流", "A"));
-		add(new PointPo("8018", "有功功率", "kW"));
-		add(new PointPo("8022", "无功功率", "kW"));
+		add(new PointPo("8018", "有功功率", KW));
+		add(new PointPo("8022", "无功功率", KVAR));
 		add(new PointPo("8014", "功率因数", ""));
 		add(new PointPo("8064", "频率", "Hz"));
-		add(new PointPo("8030", "正向有功电度", "kWh"));
-		add(new PointPo("8031", "反向有功电度", "kWh"));
-		add(new PointPo("8032", "正向无功电度", "kWh"));
-		add(new PointPo("8033", "反向无功电度", "kWh"));
+		// Codes 8030 and 8031 count active energy, 8032 and 8033 reactive energy; the two
+		// pairs have different units and must not be summed together.
+		add(new PointPo("8030", "正向有功电度", KWH));
+		add(new PointPo("8031", "反向有功电度", KWH));
+		add(new PointPo("8032", "正向无功电度", KVARH));
+		add(new PointPo("8033", "反向无功电度", KVARH));
 	}};
 
 	//环境仪
 	public static List<PointPo> Environment_Instrument = new ArrayList<PointPo>() {{
 		// 6 entries; code 2002 is added before 2001, so list order again differs from code order.
-		add(new PointPo("2002", "平面总辐射量", "Wh/m2"));
-		add(new PointPo("2001", "平面日辐射量", "Wh/m2"));
-		add(new PointPo("2003", "平面瞬时辐照", "Wh/m2"));
+		add(new PointPo("2002", "平面总辐射量", WH_PER_M2));
+		add(new PointPo("2001", "平面日辐射量", WH_PER_M2));
+		// A momentary reading, unlike the two accumulated amounts above.
+		add(new PointPo("2003", "平面瞬时辐照", W_PER_M2));
 		add(new PointPo("2009", "环境温度", "℃"));
 		add(new PointPo("2010", "组件温度", "℃"));
 		add(new PointPo("2016", "风速", "m/s"));
@@ -93,7 +119,7 @@
 				add(new PointPo("1002", "机内温度", "℃"));
 				add(new PointPo("1512", "汇流箱最大电流", "A"));
 				add(new PointPo("1005", "总直流电流", "A"));
-				add(new PointPo("1006", "总直流功率", "kW"));
+				add(new PointPo("1006", "总直流功率", KW));
 				add(new PointPo("1009", "第1路电流", "A"));
 				add(new PointPo("1010", "第2路电流", "A"));
 				add(new PointPo("1011", "第3路电流", "A"));
